Passengers cannot narrow the transportation stops to the kinds they care about with any help from the manager. It loads every stop and knows every type, but has nowhere to record that a type is switched off, so a choice made on one screen cannot reach another through it. Let a type be switched off and on again, let screens ask whether it is on, and allow everything to be switched back on at once. A list of stops that is already loaded should be reducible to the chosen types without another request. Loading all stops must keep returning all of them.

TransportationManager holds a map of types keyed by id and offers getAllStops, which hands a list of stops to its completion. The state next to that map has no notion of a user's choice: transportationTypes says which types exist, with a private setter, and nothing says which of them should be shown. getAllStops takes only a completion, so a caller cannot express a preference there either. Any screen that wants fewer stops has to invent its own record of the choice and its own rule for applying it.

The manager is the right home for this. Both the stops screen and the filter screen work with TransportationManager.shared, so a choice kept in that instance reaches both without being passed between them. If either fragment already keeps some selection of its own, that still has to be checked when it is moved over, but nothing forces that move now.

The first decision is whether to remember the types that are on or the types that are off. Remembering the chosen ones looks natural, but an empty set would then have to mean "everything" at the start and "nothing" after the last type is switched off, and a type that first arrives with a later request would be missing until somebody selects it. Remembering the hidden ids avoids both: an empty set always means all visible, and a new type is visible by default. So I keep a private hiddenTypeIds set, and express the public side in terms of visibility.

The second decision is where the choice takes effect. Applying it inside getAllStops would silently change what the present caller receives, and toggling a type would mean going through the type and stop requests again. A parameter on getAllStops has the same cost on every toggle. I prefer a separate visibleStops that takes a list the caller already has and returns a new ArrayList. The full list stays untouched, so switching a type back on only needs another call with the same input. getAllStops keeps its signature and its result; only its comment gains a sentence saying that hidden types are still included.

Take four stops whose types are 1, 2, null and 9, with type 2 switched off. Today the manager cannot record that, and a caller has just the full list of four. With the new members, setTypeVisible(2, false) puts 2 in the set, isTypeVisible(2) gives false, and visibleStops returns the stops with types 1, null and 9 in their original order. After setTypeVisible(2, true) or showAllTypes(), the same input gives all four again.

The stop with a null type deserves a deliberate answer. There is no id by which a user could have switched it off, so dropping it would make it vanish with no way to bring it back. It therefore always stays. An id such as 9 that matches no cached type is treated like any other: visibleStops looks only at the stop's id and the hidden set, never at the type map, so the filter works even if the types did not load. Hiding the same id twice, or showing one that was never hidden, has no further effect because the ids sit in a set.

The choice lives in memory only. It survives repeated loads, since getAllStops does not touch it, but it is gone when the process ends. Storing it permanently would be a separate decision about saved settings, and I leave it out.

Tests should pin down that with nothing hidden visibleStops returns an equal list that is a different object, that hiding one id removes just the stops of that type and keeps the order, that a null type survives any hiding, and that the input list keeps its size. They should also check that showAllTypes clears several hidden ids together. Because the instance is shared, each test needs to call showAllTypes first so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * icon. getAllStops chains the two asynchronous requests: types are fetched first and cached by id
  * in the shared instance's map, and only then are stops fetched and matched against that map. Both
  * request helpers turn a null result or an error into an empty list, so a failed request still
- * reaches its completion.
+ * reaches its completion. The shared instance also remembers which types are switched off, and
+ * visibleStops narrows an already loaded list to the remaining types without a new request.
  */
 package tr.syvevex.edirne.edirnebelediyesi.transportation.managers
 
@@ -31,6 +32,12 @@
         private set
 
     /**
+     * Ids of the types that are switched off. It starts empty, so every type is visible until
+     * setTypeVisible says otherwise, including types that first arrive with a later request.
+     */
+    private val hiddenTypeIds = hashSetOf<Int>()
+
+    /**
      * Each read copies the cached values into a new list in HashMap order. It stays empty until a
      * getAllStops call has received its types.
      */
@@ -39,7 +46,7 @@
 
     /**
      * The stops request starts inside the types callback, so the map is filled before any stop
-     * looks up its type.
+     * looks up its type. Stops of switched off types are included; visibleStops leaves them out.
      */
     fun getAllStops(onCompletion: (ArrayList<StopModel>) -> Unit) {
          getTransportationTypes {
@@ -60,6 +67,35 @@
                  }
                  onCompletion(it)
              }
+        }
+    }
+
+    /**
+     * Switches the stops of one type on or off for visibleStops. The choice is kept in the shared
+     * instance, so it holds for every screen and across repeated getAllStops calls.
+     */
+    fun setTypeVisible(typeId: Int, visible: Boolean) {
+        if (visible) {
+            shared.hiddenTypeIds.remove(typeId)
+        } else {
+            shared.hiddenTypeIds.add(typeId)
+        }
+    }
+
+    fun isTypeVisible(typeId: Int): Boolean = typeId !in shared.hiddenTypeIds
+
+    fun showAllTypes() {
+        shared.hiddenTypeIds.clear()
+    }
+
+    /**
+     * Copies the stops whose type is visible into a new list, in the same order. The given list is
+     * left as it is, so it can be narrowed again after the choice changes.
+     */
+    fun visibleStops(stops: List<StopModel>): ArrayList<StopModel> {
+        return stops.filterTo(ArrayList<StopModel>()) { stop ->
+            // A stop with a null type cannot be switched off, so it always stays.
+            stop.type?.let { isTypeVisible(it) } ?: true
         }
     }
 
